The logged text of a GpsLocation cannot be trusted when a navigation problem is being traced. An accuracy, direction, velocity or gpsRssi that nobody supplied prints its starting value just like a measurement, so it reads as a perfect fix, a heading of due north, a standstill or a strong signal. Impossible values, such as a latitude of 200 or a NaN accuracy, pass without comment. The text should say, right beside the value, when one of those four was never supplied, and when one of them or a coordinate is out of range. Complete, plausible locations must print as today, and getters must return what they do now.

The text from toString is the diagnostic this class offers, and today it is one long concatenation of name and value pairs. It reports what each field holds and nothing about how the value got there. The setters for accuracy, direction, velocity and gpsRssi are single assignments, so once a location has been built nothing in it remembers whether a number came from a caller or was there from the start.

That matters because the starting values are believable. The class comment says every field except gpsRssi starts at zero or null, and gpsRssi starts at 4. An accuracy of 0.0 looks like a perfect fix, a direction of 0.0 like a heading due north, a velocity of 0.0 like a parked car, and a gpsRssi of 4 like a strong signal. Someone reading a log to learn why a route was matched badly sees four healthy readings where there may have been none.

Partly filled locations are a normal thing in this program. The navigation manager fills an attached location one setter at a time from another location's longitude, latitude and provider, and the traffic updater starts from a bare new GpsLocation(). The fusion code reads direction, velocity and gpsRssi straight into locals, so a starting value flows onward as if it were data. The log line is a natural place to make that visible.

The second gap is related. The setters do no validation, and toString prints whatever they stored. A latitude of 200.0, a direction of -1.0 or an accuracy of NaN sits in the middle of a seventeen-field line with nothing to draw the eye. I want both conditions marked where the value is printed, because a reader scanning for a field finds the warning in the same glance.

For the first gap I need a little state, since the value alone cannot tell a reported zero from an untouched one. I add one boolean per measured field, set by its setter and read only by toString. Comparing against the starting value instead would need no state, but it would label a car that really stands still as having no velocity, and a signal truly reported as 4 as missing. That would swap one misleading line for another.

Four booleans also seem better to me than one int of bit flags. With a bit mask every setter does a read, a change and a write of the same field, so two threads filling one location could lose each other's mark. Separate booleans only ever go from false to true, and they read more plainly in a class this simple.

I considered having the setters write a log message when they receive a bad value. Locations probably arrive about once a second for a whole trip, so that could repeat the same complaint endlessly, and it would tie a plain data holder to a logging facility. Rejecting bad values with an exception is worse still: callers may pass -1 for an unknown direction today, and that has to keep working. Marking the text costs nothing until somebody prints the location.

I limit the unset mark to these four fields on purpose. A time of 0 or a position of 0.0 and 0.0 already looks wrong to anyone reading the line, and a null provider speaks for itself. Altitude and phoneDirection share the ambiguity to some degree, but an altitude of zero hardly misleads anyone, and phoneDirection is printed as a separate value beside direction. The same pattern can be extended to them if they turn out to matter.

The bounds are meant to catch the impossible, not the unusual. Latitude runs from -90 to 90 and longitude from -180 to 180. Direction runs from 0 to 360 with both ends allowed, since either may stand for north. I take gpsRssi to be a 0 to 4 scale, which fits 4 being the favourable default. Accuracy and velocity have no natural ceiling, so I pass Float.MAX_VALUE as the limit; that leaves large finite numbers alone and still catches negative and infinite ones.

NaN needs care. A test written as below the minimum or above the maximum is false for NaN on both sides and would let it through. I therefore test that the value lies inside the bounds and mark it when that fails. Unset takes precedence over the range test, so a field never shows two marks.

There is a formatting trap as well. Accuracy, direction and velocity are floats, and the range check takes doubles. If the widened value were also the one printed, a direction of 12.3f would come out as 12.300000190734863 instead of 12.3. So toString appends the field itself and hands a copy to the helper only for comparison. Appending to a StringBuilder renders floats, doubles and null strings the same way the concatenation does, which keeps the unmarked text identical.

Take a location where only latitude 39.9, longitude 116.4 and provider gps are set. The present text contains accuracy=0.0, direction=0.0, velocity=0.0 and gpsRssi=4. The new text has accuracy=0.0(unset), direction=0.0(unset), velocity=0.0(unset) and gpsRssi=4(unset), while latitude=39.9 and longitude=116.4 stay bare. If the caller then passes 0 to setVelocity, that entry becomes velocity=0.0, because a standstill has now really been reported. For a bad input, setDirection(-1f) prints direction=-1.0 today and direction=-1.0(out of range) afterwards, and getDirection returns -1.0 in both cases.

One limit remains. When code copies a location by calling a getter on one and the setter on another, the copy counts as reported even if the source was never filled, because the getter returns a bare number. Solving that would mean exposing the marks to callers and changing the copying code, which goes beyond a better log line. Anything that parses this text would also meet the new suffixes, so it is worth checking that nothing does; I think that is unlikely for a line described as being for logging.

Tests should first pin the exact string of a location with every field set to a sensible value, including a direction such as 12.3f, so that the unmarked form cannot drift. Then a new GpsLocation() should show exactly four unset marks, and calling setGpsRssi(4) should remove the one on gpsRssi. The bounds deserve a case on each side: latitude 90 bare and 90.5 marked, direction 360 bare and 361 marked, gpsRssi 5 marked. NaN and a negative accuracy should both be marked, with the getters still returning what was stored.

@@ -1,8 +1,13 @@
 /*
  * Mutable location sample carrying position, accuracy, heading, speed, time, provider names and a
- * set of signal and motion indicators. Each field has a plain getter and setter with no
- * validation, and toString lists every field for logging. Every field except gpsRssi starts at
- * zero or null.
+ * set of signal and motion indicators. Each of these has a getter and a setter with no
+ * validation, and every one except gpsRssi starts at zero or null.
+ *
+ * toString lists them all for logging and marks the values a reader should not take at face
+ * value. An accuracy, direction, velocity or gpsRssi whose setter was never called is followed by
+ * "(unset)". A latitude, a longitude or a reported value of those four that is NaN or outside its
+ * possible range is followed by "(out of range)". The marks exist only in the text: getters and
+ * setters treat such values like any other.
  */
 package com.tencent.map.navi.data;
 
@@ -44,6 +49,31 @@
      * isMockGps.
      */
     private int mockGps;
+    /**
+     * Whether the matching setter has been called, whatever value it was given. Without these a
+     * starting value reads in a log like a measured one: accuracy 0 as a perfect fix, direction 0
+     * as due north, velocity 0 as standing still, gpsRssi 4 as a strong signal. Only toString
+     * reads them.
+     */
+    private boolean accuracySet;
+    private boolean directionSet;
+    private boolean velocitySet;
+    private boolean gpsRssiSet;
+
+    /**
+     * Marks that toString puts directly after a value.
+     */
+    private static final String MARK_UNSET = "(unset)";
+    private static final String MARK_OUT_OF_RANGE = "(out of range)";
+
+    /**
+     * Largest magnitudes that toString prints without a mark; each bound itself is still fine.
+     * They catch impossible values, not merely unusual ones.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_DIRECTION = 360;
+    private static final double MAX_GPS_RSSI = 4;
 
     public double getLatitude() {
         return latitude;
@@ -75,6 +105,7 @@
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        this.accuracySet = true;
     }
 
     public float getDirection() {
@@ -83,6 +114,7 @@
 
     public void setDirection(float direction) {
         this.direction = direction;
+        this.directionSet = true;
     }
 
     public float getVelocity() {
@@ -91,6 +123,7 @@
 
     public void setVelocity(float velocity) {
         this.velocity = velocity;
+        this.velocitySet = true;
     }
 
     public long getTime() {
@@ -122,10 +155,12 @@
     }
 
     /**
-     * Accepts any int, so even 0 replaces the default of 4.
+     * Accepts any int, so even 0 replaces the default of 4. Passing 4 itself also counts as
+     * reported, so toString then prints it without the unset mark.
      */
     public void setGpsRssi(int gpsRssi) {
         this.gpsRssi = gpsRssi;
+        this.gpsRssiSet = true;
     }
 
     public double getPhoneDirection() {
@@ -190,8 +225,59 @@
 
     @Override
     public String toString() {
-        // Concatenates every field in declaration order, gpsRssi included, so a location built
-        // without setGpsRssi prints gpsRssi=4.
-        return "GpsLocation{" + "latitude=" + latitude + ", " + "longitude=" + longitude + ", " + "altitude=" + altitude + ", " + "accuracy=" + accuracy + ", " + "direction=" + direction + ", " + "velocity=" + velocity + ", " + "time=" + time + ", " + "provider=" + provider + ", " + "fusionProvider=" + fusionProvider + ", " + "gpsRssi=" + gpsRssi + ", " + "phoneDirection=" + phoneDirection + ", " + "motion=" + motion + ", " + "gpsQuality=" + gpsQuality + ", " + "deltaAngle=" + deltaAngle + ", " + "deltaSpeed=" + deltaSpeed + ", " + "mainConfidence=" + mainConfidence + ", " + "mockGps=" + mockGps + "}";
+        // Lists the values in declaration order. A complete, plausible location prints as bare
+        // name=value pairs; one built without setGpsRssi prints gpsRssi=4(unset).
+        StringBuilder text = new StringBuilder("GpsLocation{");
+        text.append("latitude=").append(latitude);
+        appendRangeMark(text, latitude, -MAX_LATITUDE, MAX_LATITUDE);
+        text.append(", longitude=").append(longitude);
+        appendRangeMark(text, longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        text.append(", altitude=").append(altitude);
+        // Accuracy and velocity have no natural ceiling, so only negative, infinite and NaN
+        // values are out of range for them.
+        text.append(", accuracy=").append(accuracy);
+        appendMeasuredMark(text, accuracySet, accuracy, Float.MAX_VALUE);
+        text.append(", direction=").append(direction);
+        appendMeasuredMark(text, directionSet, direction, MAX_DIRECTION);
+        text.append(", velocity=").append(velocity);
+        appendMeasuredMark(text, velocitySet, velocity, Float.MAX_VALUE);
+        text.append(", time=").append(time);
+        text.append(", provider=").append(provider);
+        text.append(", fusionProvider=").append(fusionProvider);
+        text.append(", gpsRssi=").append(gpsRssi);
+        appendMeasuredMark(text, gpsRssiSet, gpsRssi, MAX_GPS_RSSI);
+        text.append(", phoneDirection=").append(phoneDirection);
+        text.append(", motion=").append(motion);
+        text.append(", gpsQuality=").append(gpsQuality);
+        text.append(", deltaAngle=").append(deltaAngle);
+        text.append(", deltaSpeed=").append(deltaSpeed);
+        text.append(", mainConfidence=").append(mainConfidence);
+        text.append(", mockGps=").append(mockGps);
+        return text.append("}").toString();
+    }
+
+    /**
+     * Marks a measured value that was never reported, or that was reported outside 0 to max. The
+     * caller prints the value itself, because a float widened to double would print extra digits.
+     */
+    private static void appendMeasuredMark(StringBuilder text, boolean reported, double value,
+            double max) {
+        if (!reported) {
+            text.append(MARK_UNSET);
+            return;
+        }
+        appendRangeMark(text, value, 0, max);
+    }
+
+    /**
+     * Marks a value that does not lie between min and max, both included.
+     */
+    private static void appendRangeMark(StringBuilder text, double value, double min, double max) {
+        // Asks whether the value is inside, not outside: every comparison with NaN is false, so
+        // NaN ends up marked.
+        boolean inRange = value >= min && value <= max;
+        if (!inRange) {
+            text.append(MARK_OUT_OF_RANGE);
+        }
     }
 }
